In the sheet for paying another phone's broadband bill, typing a number is a keyboard job but submitting it is not. The only way to start the product lookup is to tap the continue button, which the open keyboard may cover. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should start the same check and lookup as that button, once per key press. When the number is accepted, the on-screen keyboard should close. When it is rejected, the keyboard should stay open so the number can be corrected. The buttons keep working as they do today.

Today `setListeners` connects two views, `btnContinue` and `ivClose`, and both go through `setOnClick` to this sheet's `onClick`. The `btnContinue` branch leads to `validatePhoneNumber`, which is where a number gets checked and the request gets started. Nothing here listens to `etPhoneNumber` itself, so the keyboard's action key has no route to `validatePhoneNumber`. The sheet asks for one phone number, so finishing the entry and submitting it are really the same step, and forcing a move from the keyboard to the button is awkward.

The natural hook is `TextView.OnEditorActionListener`, because Android reports both the soft keyboard's action key and a hardware Enter key through it. The sheet already implements `View.OnClickListener` and passes itself as the listener, so implementing the second interface the same way fits the existing style. `etPhoneNumber` is probably an `EditText` subclass that adds `isValidPhoneNumber`, so it should inherit `setOnEditorActionListener` and `imeOptions`. If that class installs an editor action listener of its own, mine would replace it, and that still has to be checked.

I considered calling `btnContinue.performClick()` from the keyboard handler. It would reuse the button's route, but it would not tell me whether the number was accepted, and I need that to decide what happens to the keyboard. Instead I let `validatePhoneNumber` return a `Boolean`: true when the number is valid and the request goes out, false when the field is marked with an error. The `btnContinue` branch in `onClick` can ignore the result, so the button does exactly what it does now. Both routes then share one check and cannot drift apart.

The two kinds of key press arrive differently. The soft keyboard's Done key comes with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and normally with no `KeyEvent`, so one call means one submission. A hardware Enter key comes with a `KeyEvent` and no Done action. If the listener consumes the key going down, Android calls it again when the key comes up. A handler that submits on every call would therefore send two requests for one press.

For Enter I therefore submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0. The release and any auto-repeat events are still consumed by returning true, but they start nothing. Consuming them matters, because an unconsumed Enter on a text field can make Android move the focus to another view. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a number is quite likely to be typed on a numeric pad. Any other action or key returns false and keeps the platform's default handling.

Returning true for Done also switches off the platform's default response, which is to hide the keyboard. I could return false for a valid number and rely on that default, but then the return value would carry a hidden second meaning, and the Enter route would need separate treatment. It is clearer to hide the keyboard explicitly through `InputMethodManager`, using the field's window token, and only when `validatePhoneNumber` returns true. On a rejected number the keyboard stays where it is, so the user can correct the entry at once.

The field also has to offer a Done key. I cannot assume the layout requests one, so `setListeners` sets the action on `etPhoneNumber`. Assigning `IME_ACTION_DONE` outright would wipe any flags already stored in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If `imeOptions` is 0 it becomes 6, the value of `IME_ACTION_DONE`, and if it carries a flag in the higher bits, that flag survives. A different action set by the layout would be replaced by Done, which is intended, because Done is the only action the handler accepts.

Take a number for which `isValidPhoneNumber` is true, followed by Done. Under the present lines the sheet does not react, and the lookup waits for a tap on `btnContinue`. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `validatePhoneNumber` sends the request and returns true, and the keyboard closes. If the number is invalid, the same key marks `tilPhoneNumber` through `showInputError` with a null message, exactly as the button does. No request is sent and the keyboard stays open.

Now take a hardware Enter that is held briefly, producing a down event with `repeatCount` 0, a second down event with `repeatCount` 1, and then an up event. Under the present lines none of these reaches `validatePhoneNumber`. Under the new lines the first event submits, while the other two return true and do nothing else, so one press gives one lookup.

One case needs a look outside this change. A second, separate key press while a lookup is still running would go through `validatePhoneNumber` again. The request probably shows a blocking progress view, which would prevent that, but it should be confirmed, as should whether `setOnClick` throttles repeated taps. I do not add a pending flag of my own, because a flag that is not reset after every kind of failure would leave the sheet unable to submit at all.

From the outside, `SokNetLandingFragment` opens the sheet with `show(baseActivity)`, and that call needs no change. A test should pin down that Done with a valid number sends one request and hides the keyboard, and that Done with an invalid number sends none and leaves the keyboard open. It should also feed the three Enter events above and expect a single request, and check that an unrelated action returns false. The comment at the top describes control as starting only from click listeners, so it has to mention the keyboard as well.

@@ -1,13 +1,19 @@
 /*
  * A bottom sheet that takes a phone number, checks it locally, asks the server which broadband
  * products that number has, and then either opens the payment screen or marks the phone field with
- * an error. Control runs from the click listeners wired in setListeners, to onClick, to
- * validatePhoneNumber, to the request send. The answer comes back through onApiResponseReceive and
+ * an error. Control runs from the listeners wired in setListeners, to onClick for the buttons or
+ * onEditorAction for the keyboard, to validatePhoneNumber, to the request send. The answer comes
+ * back through onApiResponseReceive and
  * is passed on to the response handler.
  */
 package com.almedex.ceptesok.controller.dialog
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.actions.BaseActivity
 import app.actions.BottomSheetFragment
 import app.api2.ApiEndpoint
@@ -21,7 +27,7 @@
 import com.almedex.ceptesok.model.request.GetBroadBandsAvailableProductsRequest
 import com.almedex.ceptesok.model.response.GetBroadBandsAvailableProductsResponse
 
-class SokNetPayForOtherPhoneBottomSheet : BottomSheetFragment<BottomSheetSokNetPayForOtherPhoneBinding>(), View.OnClickListener {
+class SokNetPayForOtherPhoneBottomSheet : BottomSheetFragment<BottomSheetSokNetPayForOtherPhoneBinding>(), View.OnClickListener, TextView.OnEditorActionListener {
 
 	companion object {
 
@@ -70,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's Done key and a hardware Enter key submit the number like btnContinue.
+	 */
+	override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+		return when {
+			actionId == EditorInfo.IME_ACTION_DONE -> {
+				submitFromKeyboard()
+				true
+			}
+			event != null && isEnterKey(event) -> {
+				// One press also reports its repeats and its release. They are consumed, but only
+				// the first event submits.
+				if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+					submitFromKeyboard()
+				}
+				true
+			}
+			else -> false
+		}
+	}
+
+	private fun isEnterKey(event: KeyEvent): Boolean {
+		return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+	}
+
 	override fun onClick(v: View?) {
 		when (v) {
 			binding.btnContinue -> {
@@ -81,9 +112,27 @@
 		}
 	}
 
-	private fun validatePhoneNumber() {
+	private fun submitFromKeyboard() {
+		// After a rejected number the keyboard stays open so that it can be corrected.
+		if (validatePhoneNumber()) {
+			hidePhoneNumberKeyboard()
+		}
+	}
+
+	private fun hidePhoneNumberKeyboard() {
+		val field = binding.etPhoneNumber
+		val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+	}
+
+	/**
+	 * Returns true if the number is valid and the request was sent, false if the field was marked
+	 * with an error instead.
+	 */
+	private fun validatePhoneNumber(): Boolean {
+		val isValid = binding.etPhoneNumber.isValidPhoneNumber
 		binding.apply {
-			if (etPhoneNumber.isValidPhoneNumber) {
+			if (isValid) {
 				sendGetBroadBandsAvailableProductsRequest()
 			} else {
 				// An invalid number gets a null message, unlike the no-product case, and no
@@ -91,6 +140,7 @@
 				showInputError(tilPhoneNumber, null)
 			}
 		}
+		return isValid
 	}
 
 	private fun sendGetBroadBandsAvailableProductsRequest() {
@@ -106,6 +156,9 @@
 		binding.apply {
 			btnContinue.setOnClick(this@SokNetPayForOtherPhoneBottomSheet)
 			ivClose.setOnClick(this@SokNetPayForOtherPhoneBottomSheet)
+			// Only the action bits are replaced, so any flags already set on the field are kept.
+			etPhoneNumber.imeOptions = (etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			etPhoneNumber.setOnEditorActionListener(this@SokNetPayForOtherPhoneBottomSheet)
 		}
 	}
 }
